Every time a reply is deleted on the suggestion detail screen, the whole screen is refreshed, not just the reply list. Every RESULT_OK from any started screen also triggers its own full refresh. Each refresh is meant to refill both the suggestion and the reply lists, so deleting several replies in a row, or having results arrive back to back, repeats that work for little gain. A deletion should only drop the one reply from the list without refetching anything. Refresh requests that arrive together should collapse into a single refresh. The screen should end up showing the same content as today.

Today `reload` is the single refresh point, and three places call it directly. `initData` calls it once at start. The `onReplyDeleted` callback built for `ReplyHelper` calls it after every reply deletion. `onActivityResult` calls it whenever any started screen comes back with `Activity.RESULT_OK`, including the remark dialog opened with `RemarkDialog.start(activity, 100, 125, suggestId)`. The body of `reload` is empty at the moment. It is the spot whose job is to refill `suggestions` and `replies`, so each call will probably cost a full round trip for both lists.

The deletion path is the clearest waste. A comment above the callback says the reply list is "rebuilt instead of patched in place". The callback is handed the exact `ReplayBean` that was deleted, and the adapter wraps the very `replies` list the activity owns. The comment in `initViews` spells that out: a refresh must change those same list objects. Everything needed to drop one row locally is already in hand. Yet each deletion pays for a reload of both the suggestion list and the replies, and the suggestion list did not change at all.

The result path has a smaller version of the same problem. Two `RESULT_OK` deliveries handled in the same pass of the main looper each run `reload` on their own. The second call would fetch the same data the first one just fetched.

For deletions, I remove the reply from `replies` itself and then refresh only `lvContentRemark`. The adapter refers to that list, so removing from it is the in-place change the existing comment asks for. To make the list view redraw, I call `lvContentRemark.setAdapter(replyAdapter)` again. That call is already made in this method, and re-setting the adapter makes a list view drop its rows and rebuild them from the adapter's current data. I could call `notifyDataSetChanged` on the adapter instead. But `replyAdapter` is a `ListItemAdapter` from another package, and I would rather not assume what it exposes when an existing call gives the same result. The suggestion list is not touched.

`replies.remove(replay)` returns false in some cases. The callback may pass an equal but different instance, with no `equals` override to match it. `ReplyHelper` may already have removed the reply from the list itself. The list may have been replaced by a reload in the meantime. In any of these cases I cannot be sure the local list is right. So the false branch falls back to a refresh, but a queued one rather than an immediate `reload`. Rapid deletions that all hit the fallback then still cost one refresh, not one each.

For the queueing, I add `requestReload`. It sets a `reloadPending` flag and posts one `Runnable` to a `Handler` on the main looper. Any request made while the flag is set returns at once. The runnable clears the flag first and then calls `reload`. Clearing first means a request made during the reload itself queues a fresh one, so it is not lost. I use a `Handler` on `Looper.getMainLooper()` rather than posting to a view, because a post to a view that is not yet attached to a window behaves differently on different platform versions. `onActivityResult` can run at points in the lifecycle where I do not want to depend on that. `onActivityResult` now calls `requestReload` in place of `reload`. Its rule stays the same: any request code with `RESULT_OK` refreshes, and a cancelled result changes nothing.

`initData` keeps calling `reload` directly. It runs once during start-up, before any request can be pending. Routing it through the handler would only delay the first fill of the screen by one message. The Robolectric test builds the activity with `setup()` and probably expects whatever `reload` fills to be in place right after that. A direct call keeps that true. `reload` keeps its name and package-private access, so anything that calls it still works.

A queued runnable can outlive the activity if the user backs out right after a result arrives. So I override `onDestroy` to remove `reloadTask` from the handler and clear the flag before calling `super.onDestroy()`. Otherwise a reload could run against a destroyed screen and its views.

Some comments would turn false, so they need updating. The header says reload is called after a reply is deleted and whenever a screen returns `RESULT_OK`. The comment above the reply callback says deletion rebuilds rather than patches. The comment in the remark click handler says `RESULT_OK` triggers reload. The comment in `onActivityResult` says each result refreshes. All of these should now describe the local removal and the queued, coalesced refresh. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Both are platform classes.

Take an example with five replies where the user deletes the third. Now, `onReplyDeleted` calls `reload`, which is meant to refill both `suggestions` and `replies`. With the new code, `replies.remove(replay)` succeeds, the list drops to four, the reply list view rebuilds its four rows, and `reload` is not called at all. If the user deletes two more, the list goes to three and then two with no refresh. If instead the callback passes an instance not found in `replies`, `remove` returns false and one reload is queued. A second such deletion in the same looper pass finds `reloadPending` true and adds nothing.

As a second example, say the remark dialog returns `RESULT_OK` with request code 100, and another result with `RESULT_OK` is delivered before the looper moves on. Now that means two calls to `reload`. With the new code, the first call to `requestReload` sets the flag and posts, the second returns early, and one `reload` runs when the runnable fires. A result with `RESULT_CANCELED` still calls nothing.

A test should pin down four things. First, deleting a reply that is in `replies` shrinks the list by one and does not call `reload`. Second, deleting one that is not in the list causes exactly one reload once the main looper is idled. Third, two `RESULT_OK` results handled before idling lead to a single reload. Fourth, destroying the activity with a reload still queued means `reload` never runs afterwards. The start-up path should still fill the screen synchronously during `setup()`, as it does today.

@@ -2,13 +2,17 @@
  * Shows one suggestion and its replies in two list views, and lets the user add a remark.
  * initViews reads the suggestion id and the view-only flag from the launching intent. It attaches
  * a SuggestAdapter over suggestions and a ReplyHelper-built adapter over replies, and opens
- * RemarkDialog when the remark row is tapped. reload is the shared refresh point. It is called
- * from initData, after a reply is deleted, and whenever a started screen returns RESULT_OK.
+ * RemarkDialog when the remark row is tapped. reload is the shared refresh point. initData calls
+ * it directly. A started screen returning RESULT_OK queues it through requestReload, which folds
+ * requests that arrive together into one reload. A deleted reply is dropped from the reply list
+ * in place, and a reload is queued only when that reply cannot be found in the list.
  */
 package com.cyrato.newline.xibenstock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
      * built.
      */
     private boolean viewOnly;
+    /**
+     * Set while a reload is queued on the main looper, so further requests made before it runs
+     * do not queue a second one.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading so a request made during the reload queues a new one.
+            reloadPending = false;
+            reload();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -71,12 +89,19 @@
         suggestAdapter = new SuggestAdapter(activity, R.layout.item_suggest_detail, suggestions, 1, new SuggestAdapter.SuggestCallback() {
         });
         lvContent.setAdapter(suggestAdapter);//添加建议内容
-        // When a reply is deleted, the callback calls reload so the reply list is rebuilt instead
-        // of patched in place.
+        // When a reply is deleted, it is removed from the shared replies list and only the reply
+        // list view is refreshed, without reloading the suggestion. If the reply is not in the
+        // list, the list cannot be patched safely and a reload is queued instead.
         replyAdapter = new ReplyHelper().setupAdapter(activity, replies, viewOnly, 4, new ReplyHelper.ReplyCallback() {
             @Override
             public void onReplyDeleted(ReplayBean replay) {
-                reload();
+                if (replies.remove(replay)) {
+                    // Re-setting the adapter makes the list view rebuild its rows from the
+                    // shortened list without fetching anything.
+                    lvContentRemark.setAdapter(replyAdapter);
+                } else {
+                    requestReload();
+                }
             }
         });
         lvContentRemark.setAdapter(replyAdapter);//添加回复评论
@@ -84,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the remark dialog for the current suggestId. A RESULT_OK coming back to
-                // this activity triggers reload in onActivityResult.
+                // this activity queues a reload in onActivityResult.
                 RemarkDialog.start(activity, 100, 125, suggestId);
             }
         });
@@ -98,6 +123,18 @@
         ButterKnife.bind(this);
 
     }
+    /**
+     * Queues one reload on the main looper. Requests made while one is already queued are folded
+     * into it, so several results or deletions arriving together cost a single reload.
+     */
+    void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
     void reload()
     {
 
@@ -110,10 +147,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that returns RESULT_OK refreshes the screen. A cancelled result leaves
-        // both lists unchanged.
+        // Any request code that returns RESULT_OK queues a refresh of the screen. Results that
+        // arrive before it runs share that one refresh. A cancelled result leaves both lists
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            reload();
+            requestReload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued must not run against a destroyed screen.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
